When the country or city button on the local office screen comes up blank or ignores taps, the log gives no clue why. Make the screen report when prompt text for either button is missing, when the city button is reset with no label to show, and whether its click handler is in place. What the user sees and can do must stay the same.

The two button prompts come straight from the tridion manager. renderWithTridion passes the country value directly into setText and stores the city value in mChooseCityLabel before showing it. If the manager returns null or an empty string, the button simply shows nothing. setCityClickListener later puts mChooseCityLabel back on the city button, so it depends on the label having been loaded first. If that has not happened the field is still null, setText accepts null without complaint, and the button goes blank. That method also drops the handler when enabled is false, which looks the same to a user as a broken button.

None of these cases throws, so the log is the only place they can surface. I want a warning where each value arrives, naming its key, and a second warning where the stored label is reused. The second one is not redundant: if renderWithTridion never ran, the first check never ran either. Because a null field cannot tell "never loaded" from "loaded but absent", the message names both possibilities, and the presence or absence of the earlier warning settles which it is. Throwing, or substituting a default prompt, would make the fault louder, but it would change what the screen does, and that is not wanted here.

Take a manager that returns null for choose_city. Today the city button is empty and nothing is written; with the change the button is still empty, but a warning names choose_city, and each later reset warns again. Take setCityClickListener with a real listener, enabled false and a stored label of "Choose city": today the handler is silently removed and the label restored; afterwards the same happens, plus a debug line saying the click handler is removed. With enabled true and the same listener, that line says it is set.

I treat whitespace-only text as blank too, since a button showing three spaces looks as empty as one showing none. The debug line checks the listener as well as the flag, because enabled true with a null listener also leaves no handler, and reporting it as set would mislead. The handler state is routine, so it goes out at debug level, while missing text is a warning. I keep the selected country and city out of the messages, as they add nothing to these diagnoses. The controller passes officeCityLocations.size() > MIN_SIZE as the flag, so a removed handler is often legitimate and does not deserve a warning.

The country value needs a local variable so that it can be checked and shown from a single lookup; the order of lookups and setText calls stays as it is. A test should pin down that null, empty and whitespace prompts each produce a warning with the right key, that ordinary text produces none, and that resetting the city button before renderWithTridion warns without throwing. It should also confirm that the button texts match the supplied values exactly, untrimmed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,6 +18,8 @@
 import com.quamevik.emirates.tridion.ITridionManager;
 
 public class LocalEmiratesOfficeView extends LinearLayout {
+
+    private static final String TAG = LocalEmiratesOfficeView.class.getSimpleName();
 
     private String mCountryCode;
 
@@ -61,9 +64,12 @@
     }
 
     void renderWithTridion(ITridionManager tridionManager) {
-        mCountryButton.setText(tridionManager.getValueForTridionKey(TRIDION_CHOOSE_COUNTRY));
+        String chooseCountryLabel = tridionManager.getValueForTridionKey(TRIDION_CHOOSE_COUNTRY);
+        warnIfBlank(TRIDION_CHOOSE_COUNTRY, chooseCountryLabel);
+        mCountryButton.setText(chooseCountryLabel);
         // Kept so setCityClickListener can put the choose-city text back later.
         mChooseCityLabel = tridionManager.getValueForTridionKey(TRIDION_CHOOSE_CITY);
+        warnIfBlank(TRIDION_CHOOSE_CITY, mChooseCityLabel);
         mCityButton.setText(mChooseCityLabel);
     }
 
@@ -103,6 +109,22 @@
         // A null listener removes the click handler, so with enabled false taps on the city button
         // do nothing.
         mCityButton.setOnClickListener(!enabled ? null : onClickListener);
+        Log.d(TAG, "City click handler " + (enabled && onClickListener != null ? "set" : "removed"));
+        // The label is also blank when renderWithTridion has not run yet, which nothing else reports.
+        if (isBlank(mChooseCityLabel)) {
+            Log.w(TAG, "City button reset to a blank label: renderWithTridion has not run or got no text for key "
+                    + TRIDION_CHOOSE_CITY);
+        }
         mCityButton.setText(mChooseCityLabel);
     }
+
+    private static void warnIfBlank(String tridionKey, String label) {
+        if (isBlank(label)) {
+            Log.w(TAG, "No text for key " + tridionKey + "; its button will look empty");
+        }
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().length() == 0;
+    }
 }
